The auto-lock section of the desktop settings offers only off, 1, 5, 15 and 30 minutes, so a club that wants its desktop to lock after 10 or 45 minutes cannot choose that. A stored time outside those five also leaves every choice unhighlighted.

Let the user type any whole number of minutes from 1 to 240 and save it with a button or the Enter key. The time in force should always appear among the choices and be highlighted. As today, nothing about auto-lock can be changed without a PIN, and the existing choices keep working.

The auto-lock row builds its chips from a literal list, `listOf(0, 1, 5, 15, 30)`, and each chip writes its own number to `prefs.autoLockMinutes` and to the local `minutes` state. Those five numbers are therefore the only lock times this card can store. The value itself is a plain integer count of minutes, so the restriction comes from the list and not from what is being saved.

The same list causes a second gap. A chip is highlighted when `(if (hasPin) minutes else 0) == m`, and `minutes` is seeded from `prefs.autoLockMinutes`. If a PIN exists and the preferences hold 45, the comparison is false for 0, 1, 5, 15 and 30, so no chip is highlighted and the card does not say what is in force. This matters more once other values can be stored from here, so both gaps have to be closed together.

The cheapest answer would be a longer list, with 10, 45 and 60 added. I decide against it because it only moves the gap to the next number somebody wants, and every extra chip widens a single `Row`. A stepper with plus and minus buttons would reach any value, but going from 5 to 45 one minute at a time is tedious on a desktop with a keyboard. A short numeric field next to a save button fits better, and this card already handles the PIN with that same pair of controls.

The five existing times stay as chips, because one click is still the fastest way to pick a common value. I move them into `AUTO_LOCK_PRESETS` and let `lockChoices` add the stored time when it is positive and not already a preset. With 10 stored, the row becomes 0, 1, 5, 10, 15, 30 and the 10 chip is highlighted. With 15 stored, `distinct` removes the duplicate and the row looks as it does now. A zero or negative stored value adds nothing, so a nonsensical number never gets a chip of its own.

The field accepts 1 to 240. Zero is left out because it means off and already has its own chip, and a second way to switch the lock off through a number would only confuse. Four hours is a judgement about what is still useful as an auto-lock, not a technical limit. Keeping the range in one constant means that the check, the hint and the maximum number of digits all follow it. The hint is built from digits only when no valid time is typed, and otherwise from `s.autoLockMin`, so I need no new translated text.

Input is filtered to digits and cut to three characters, since 240 has three digits. Typing "45" gives 45, which is in range, so the line under the field shows the text of `s.autoLockMin(45)` and the button is enabled. Saving then stores 45, and the row becomes 0, 1, 5, 15, 30, 45 with the last chip highlighted. Under the present lines there is no control that can produce that number at all.

Typing "300" also passes the digit filter, but it is above 240, so the parsed value is null. The field turns to its error state, the line under it shows "1–240", and the button stays disabled. Typing "0" behaves the same way. An empty field is also null, but I do not mark it as an error, because nothing wrong has been typed yet. I prefer refusing a value to silently clamping it, since a user who types 300 and gets 240 might not notice.

The rule about the PIN must hold for the new path too. At the moment the chip handler checks `hasPin` before writing, and that check would have to be repeated in the field. I put the check and both assignments into one local function, `chooseMinutes`, which the chips and the field share, so there is one place that stores a lock time. The field and its button are also disabled without a PIN, which shows the user why nothing can be entered, next to the caption that already explains it.

Removing the PIN deliberately leaves the stored minutes alone, and I keep that. With 45 stored and no PIN, the off chip is highlighted, the 45 chip is still in the row, and clicking it does nothing. Setting a PIN again highlights 45, which matches how 15 behaves today. The comment that explains this moves to `chooseMinutes`, together with the condition it describes.

Enter should save as well, because the user's hands are already on the keyboard. The field is single-line, so a Done action with `KeyboardActions` is the standard way to receive that key. The action goes through the same `submit` function as the button, and `submit` checks both `enabled` and the parsed value itself. The Enter key therefore cannot bypass the disabled button. After a save the field is emptied, and the highlighted chip serves as confirmation. I add no toast, because the chips do not show one when a time is picked either.

Existing preferences need no conversion, since the stored value remains an integer number of minutes with 0 for off. The code that reads the setting probably treats it as a plain count, but I still have to check that it does not compare against the five known values. The chip row can now hold six chips instead of five, which should be fine at desktop widths, though a look at a narrow window is worthwhile.

A test should pin down `lockChoices` first: 0 and 15 return the presets, 10 lands between 5 and 15, and 45 comes last. A UI test of the card should then cover 240 being accepted, 0 and 241 being refused by both the button and Enter, and 45 reaching the preferences and being highlighted. One more case should remove the PIN with 45 stored and confirm that the field is disabled and the stored number is unchanged.

@@ -5,7 +5,8 @@
  * version published by UpdateChecker's available flow is shown under the button. A graphics choice
  * is written to GraphicsMode and then read back. The PIN card keeps local state for the typed PIN,
  * whether a PIN exists and the lock minutes; the PIN is written through ControlManager and the
- * minutes go straight to AppPreferences.
+ * minutes go straight to AppPreferences. The minutes come from a row of preset chips or from a
+ * small field that takes any other time within a fixed range.
  */
 package uz.clubtime.desktop
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -52,6 +56,12 @@
 import uz.clubtime.presentation.feature.settings.ChoiceChip
 import uz.clubtime.presentation.feature.settings.SettingsCard
 import uz.clubtime.presentation.feature.settings.SettingsHeader
+
+/** The lock times that always have a chip, in minutes, where 0 means off. */
+private val AUTO_LOCK_PRESETS = listOf(0, 1, 5, 15, 30)
+
+/** The lock times the custom field accepts, in minutes. Off has its own chip, so 0 is left out. */
+private val AUTO_LOCK_CUSTOM_RANGE = 1..240
 
 /** Settings of this desktop install: the app version with the update check, the graphics mode, the app PIN and auto-lock. */
 @Composable
@@ -134,6 +144,14 @@
     // read of prefs.
     var hasPin by remember { mutableStateOf(prefs.appPinHash.isNotBlank()) }
     var minutes by remember { mutableStateOf(prefs.autoLockMinutes) }
+    // Stores a lock time for both the chips and the custom field, and ignores it without a PIN.
+    // Removing the PIN does not reset prefs.autoLockMinutes: with 15 stored, the Off chip is
+    // highlighted while prefs still hold 15, and setting a PIN again shows 15 as selected.
+    fun chooseMinutes(m: Int) {
+        if (!hasPin) return
+        prefs.autoLockMinutes = m
+        minutes = m
+    }
     // setAppPin runs first. The field is cleared, hasPin updated and the toast shown only after it
     // returns, so if it throws, none of those steps happen.
     fun save(value: String, toast: String) = scope.launch {
@@ -166,17 +184,55 @@
         Spacer(Modifier.height(Spacing.MD))
         Text(s.autoLockRow, style = AppTheme.type.cardTitle)
         Row(Modifier.padding(vertical = Spacing.SM), verticalAlignment = Alignment.CenterVertically) {
-            // The offered lock times in minutes, where 0 means off.
-            listOf(0, 1, 5, 15, 30).forEach { m ->
+            lockChoices(minutes).forEach { m ->
                 ChoiceChip(if (m == 0) s.autoLockOff else s.autoLockMin(m), (if (hasPin) minutes else 0) == m) {
-                    // Clicks are ignored without a PIN. Removing the PIN does not reset
-                    // prefs.autoLockMinutes: with 15 stored, the Off chip is highlighted while
-                    // prefs still hold 15, and setting a PIN again shows 15 as selected.
-                    if (hasPin) { prefs.autoLockMinutes = m; minutes = m }
-                }
-            }
-        }
+                    chooseMinutes(m)
+                }
+            }
+        }
+        CustomLockField(enabled = hasPin, onSave = { chooseMinutes(it) })
         // Without a PIN, the caption explains that auto-lock needs one.
         Text(if (hasPin) s.autoLockBody else s.autoLockNeedsPin, style = AppTheme.type.caption, color = AppTheme.colors.muted)
     }
 }
+
+/** The presets, plus the [stored] time in its sorted place when it is not one of them, so it can be highlighted. */
+private fun lockChoices(stored: Int): List<Int> =
+    if (stored > 0) (AUTO_LOCK_PRESETS + stored).distinct().sorted() else AUTO_LOCK_PRESETS
+
+/** Takes a lock time the presets lack. The line under the field shows the typed time, or the accepted range. */
+@Composable
+private fun CustomLockField(enabled: Boolean, onSave: (Int) -> Unit) {
+    val s = LocalStrings.current
+    var typed by remember { mutableStateOf("") }
+    // Null while the field is empty or the number is out of range; nothing can be saved then.
+    val typedMinutes = typed.toIntOrNull()?.takeIf { it in AUTO_LOCK_CUSTOM_RANGE }
+    // Shared by the button and the Enter key. The field is emptied because the chip row shows the
+    // saved time from then on.
+    fun submit() {
+        if (!enabled || typedMinutes == null) return
+        onSave(typedMinutes)
+        typed = ""
+    }
+    Row(Modifier.padding(vertical = Spacing.SM), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            typed, { typed = it.filter(Char::isDigit).take(AUTO_LOCK_CUSTOM_RANGE.last.toString().length) },
+            modifier = Modifier.width(160.dp), enabled = enabled, singleLine = true,
+            supportingText = {
+                Text(
+                    if (typedMinutes != null) s.autoLockMin(typedMinutes)
+                    else "${AUTO_LOCK_CUSTOM_RANGE.first}–${AUTO_LOCK_CUSTOM_RANGE.last}",
+                )
+            },
+            isError = typed.isNotEmpty() && typedMinutes == null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        )
+        Spacer(Modifier.width(Spacing.SM))
+        Button(
+            onClick = { submit() },
+            enabled = enabled && typedMinutes != null,
+            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent),
+        ) { Text(s.save) }
+    }
+}
